Showing a view for a limited time does not restart the clock when the same view is shown again. The hide due from the earlier call still fires, so a repeated message can vanish almost at once, and a plain show in the meantime is undone too. Each new show should outdate the earlier timed hide, so that a message stays up for its full time.

setTimeShowAnimView fades the view in and then posts a fresh anonymous Runnable that calls hideAnimView(view, true) after the given time. Nothing keeps a reference to that Runnable, so nobody can take it back. showAnimView cancels a running animation on the view, but a delayed callback is not an animation and survives that cancel. Every call therefore leaves its own hide in the queue, and each one acts on whatever the view is showing when it comes due.

TelegraphActivity uses this for alertView with 2000L. Suppose it calls at 0 ms and again at 1500 ms. Today the first callback fires at 2000 ms, so the second message starts to fade after 500 ms instead of 2000, and the second callback then runs at 3500 ms on a view that is already going or gone. With the pending hide taken back on the second call, only the one due at 3500 ms remains. Likewise, a timed show at 0 ms followed by a plain showAnimView at 1500 ms loses the view from 2000 ms on today; afterwards the view stays, since the caller has asked for it without a limit.

I want to remember the pending hide and remove it with removeCallbacks. A single field would be simpler, but a helper takes the view as a parameter and may serve several, so a second view's timer would overwrite the first one's reference. A map from view to Runnable keeps them apart. A counter compared inside the callback would also work, but it would leave dead callbacks queued until their time is up. Doing the cancelling at the start of showAnimView covers both ways of showing, because setTimeShowAnimView goes through it before it posts anything new.

The map must not hold on to views for longer than it needs to. The callback removes its own entry before it starts the fade, and cancelling removes the entry as well, so an entry lives only while its hide is pending. That removal cannot drop a newer entry by mistake, since a newer timed show has already taken the old callback out of the queue. All of this presumes calls on the UI thread, which animating views needs anyway, so a plain HashMap is enough. The map belongs to one helper instance: two helpers timing the same view would still not know of each other, which I accept.

A first timed show behaves as before, with the same delay and the same fade to gone. A test should pin down that two timed shows 1500 ms apart with 2000 ms each leave the view up past 2000 ms and start the fade at 3500 ms, that a plain show outlives an earlier timer, and that a timed show on one view leaves another view's timer alone.

@@ -13,6 +13,9 @@
 
 import com.ralrenex.mobile.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Fades views in and out, dims the window behind popups, and builds the screenshots that are
  * shared.
@@ -20,12 +23,20 @@
 public class AnimHelper {
 
     private final long duration;
+    /**
+     * The hides still due from setTimeShowAnimView, by view.
+     */
+    private final Map<View, Runnable> timedHides = new HashMap<>();
 
     public AnimHelper(Context context) {
         duration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
+    /**
+     * Fades the view in; a hide still due from an earlier timed show is dropped.
+     */
     public void showAnimView(View view) {
+        cancelTimedHide(view);
         view.animate().cancel();
         if (view.getVisibility() != View.VISIBLE) {
             view.setAlpha(0f);
@@ -57,16 +68,27 @@
     }
 
     /**
-     * Fades the view in and out again after the given time.
+     * Fades the view in and out again after the given time, counted from the latest call for
+     * that view.
      */
     public void setTimeShowAnimView(final View view, long millis) {
         showAnimView(view);
-        view.postDelayed(new Runnable() {
+        Runnable timedHide = new Runnable() {
             @Override
             public void run() {
+                timedHides.remove(view);
                 hideAnimView(view, true);
             }
-        }, millis);
+        };
+        timedHides.put(view, timedHide);
+        view.postDelayed(timedHide, millis);
+    }
+
+    private void cancelTimedHide(View view) {
+        Runnable timedHide = timedHides.remove(view);
+        if (timedHide != null) {
+            view.removeCallbacks(timedHide);
+        }
     }
 
     /**
